Stickers saved to storage can be large images, and tapping one in the sticker strip decodes the file at full resolution before handing it to the sticker view. A photo-sized sticker can use tens of megabytes for a single bitmap, which is far more than the view can show and risks running out of memory when several stickers are added. Stickers from storage should be decoded only as large as needed, capped by default to the screen width. Screens that need a different limit, or full-size decoding, should be able to change or turn off the cap.

The sticker strip has a fixed order. Position 0 opens the sticker library, position 1 adds the bundled default sticker from a mipmap, and every later position is a file path returned by FileUtils.getNativeSticker. Each list row after position 1 shows its image through Glide with a 0.1 thumbnail, so the strip itself stays light. The tap handler is different. For positions above 1 it calls BitmapFactory.decodeFile(photo.getPath()) with no options and passes the result straight to mStickerView.addBitImage. The decoded bitmap is therefore exactly as large as the image on disk.

That matters because nothing limits what ends up in the sticker folder. If a user saves a camera photo as a sticker, say 4000 by 3000 pixels, a tap decodes it as a 4000×3000 ARGB_8888 bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes for one sticker. The sticker view will scale it down to a fraction of the screen anyway. Adding two or three such stickers on top of the photo being edited can quickly run out of heap, and every tap decodes again because the handler decodes the file on each tap.

What I want is for stored stickers to be decoded with a power-of-two inSampleSize chosen so that the longest side is no larger than a limit. The limit should have a sensible default and be adjustable. The display width in pixels is a natural default. A sticker wider than the screen gains nothing in detail once placed, and context.getResources().getDisplayMetrics() is available from the Context the constructor already gets. I read it in the constructor, before initWidget, and store it in a new int field. A public setter and getter let EditPictureActivity or BatchProcesseFragment choose a different cap. A value of 0 or less turns downsampling off and restores today's full-size decoding. Neither caller has to change, because the constructor signature stays the same.

I considered letting Glide decode the tapped sticker too, since the adapter already uses it. Glide's loading is asynchronous, though, and the tap handler today adds the bitmap synchronously. Adding an asynchronous callback path would change when the sticker appears. It would also need Glide target APIs the file doesn't use yet. The two-pass BitmapFactory approach is plain Android, stays synchronous, and keeps the handler's shape: one decode call feeding addBitImage.

The decode helper does a bounds-only pass with inJustDecodeBounds set to true. It computes the sample size from outWidth and outHeight, then decodes for real with the same options object after clearing inJustDecodeBounds. The sample-size helper starts at 1 and doubles while the longest side divided by the current sample size is still larger than the limit. For the 4000×3000 example on a screen 1080 pixels wide, 4000 > 1080 gives 2, 2000 > 1080 gives 4, and 1000 is not above 1080, so the result is 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 512×512 sticker fails the first comparison against 1080, so it keeps a sample size of 1 and decodes exactly as it does now. Small stickers see no quality change at all.

Powers of two are deliberate. The decoder rounds inSampleSize down to a power of two anyway, so computing one keeps the cap honest: what I compute is what the decoder uses. The result can fall somewhat below the limit, as in the 1000-pixel example. Going above it would defeat the purpose, so erring low is the right trade-off. A strict exact cap would need a scaling pass after decoding, which creates a second full-size bitmap and brings back the memory spike I am trying to remove.

I leave the default sticker at position 1 alone. It is a bundled mipmap of known, modest size. Sampling it through decodeResource would also mix in density scaling, since the bounds that decodeResource reports probably already include the density factor. That makes the arithmetic harder to reason about for no real benefit. Only the storage path changes, and the class comment should say so, because it currently describes positions 2 onward simply as added from storage.

There are edge cases. If the file has disappeared since setStickerData last ran, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper treats any non-positive dimension as a reason to return 1, and the second decodeFile returns null exactly as the single call does today. The behaviour for a missing file is therefore unchanged, neither better nor worse. A cap of 0 or negative also returns 1, which gives full-size decoding. A cap larger than the image returns 1 as well. Integer division is safe here because the sample size only grows from 1 and the dividend is positive.

Nothing else in the file needs to move. setView still loads thumbnails through Glide for positions above 1 and parses the resource id for the first two. setStickerData still rebuilds the list in the same order. showPopWindow, dismiss and isShow are unaffected. The new Bitmap import is needed because the helper returns Bitmap. BitmapFactory is already imported.

The comment in the tap handler that says stored stickers are decoded from their path on each tap stays true. I extend it to say the decode is downsampled to the configured size, so the next reader doesn't wonder why the file path goes through a helper instead of BitmapFactory directly.

A test should pin down the sample-size arithmetic with concrete numbers: 4000×3000 with a cap of 1080 gives 4, 512×512 with 1080 gives 1, any size with a cap of 0 gives 1, and non-positive dimensions give 1. An instrumented check could write a large PNG to a temporary file, tap the corresponding position, and assert that the bitmap passed to addBitImage has a longest side no greater than the cap. The same check with the cap set to 0 should get the original dimensions back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 
 /**
  * Sticker strip. Position 0 opens the sticker library, position 1 adds the built-in default
- * sticker, and positions 2 onward add sticker files from storage.
+ * sticker, and positions 2 onward add sticker files from storage. Stored sticker files are
+ * downsampled on decode so their longest side does not exceed the configured maximum sticker
+ * size, which defaults to the screen width in pixels.
  */
 public class StickerPopWindow {
     private Context context;
@@ -38,11 +41,17 @@
     private RadioButton radio_sticker;
     private CanRVAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Longest side, in pixels, that a stored sticker file is decoded to. 0 or less decodes the
+     * file at full size.
+     */
+    private int maxStickerSize;
 
     public StickerPopWindow(Context context, StickerView mStickerView, RadioButton radio_sticker){
         this.context = context;
         this.mStickerView = mStickerView;
         this.radio_sticker = radio_sticker;
+        this.maxStickerSize = context.getResources().getDisplayMetrics().widthPixels;
         initWidget();
     }
     private PopupWindow pWindow;
@@ -119,8 +128,9 @@
                     mStickerView.addBitImage(BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(photo.getPath())), false);
                 } else {
 
-                    // Items from position 2 on are decoded from their file path on each tap.
-                    mStickerView.addBitImage(BitmapFactory.decodeFile(photo.getPath()), false);
+                    // Items from position 2 on are decoded from their file path on each tap,
+                    // downsampled so the longest side stays within maxStickerSize.
+                    mStickerView.addBitImage(decodeStickerFile(photo.getPath()), false);
                 }
 
             }
@@ -148,6 +158,47 @@
 
 
         adapter.setList(list);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that stored sticker files are decoded to.
+     * Pass 0 or less to decode them at full size.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    public int getMaxStickerSize() {
+        return maxStickerSize;
+    }
+
+    /**
+     * Decodes a sticker file, reading its bounds first so that large files are sampled down
+     * instead of being decoded at full resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeStickerFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxStickerSize or
+     * less. Returns 1 when the cap is off or the size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (maxStickerSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > maxStickerSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
